The test helper that fakes the media store can list only one file, and it ignores which columns are asked for. Every query gets back the path, the name and the modification time, in that order. A query that asks for columns in another order gets mismatched values. A query for more or fewer columns, or for none, fails. Tests therefore cannot cover a media store with several files or with none, newest-first listings, or screens that read size or type. The fake should answer by column name, list any number of files, follow a date order, and still give today's callers exactly what they get now.

Today `listInMediaStore(File file)` registers a content provider under the "media" authority. Its `query` builds a `MatrixCursor` from whatever `projection` the caller passes and adds exactly one row: `file.getAbsolutePath()`, `file.getName()` and `file.lastModified() / 1000`. The row is positional. The provider never looks at the column names, so the values only line up with the columns when the app's projection asks for path, display name and modification time in exactly that order.

That rigidity has several concrete consequences. With a projection of {"_display_name", "_data", "date_modified"}, the cursor's `_display_name` column holds the absolute path and `_data` holds the bare name, and a screen reading by column index gets them swapped. With a projection of four columns, `MatrixCursor.addRow` refuses the three-value row with an IllegalArgumentException. With a null projection, which is a legal way to ask for all columns, `new MatrixCursor(null)` cannot even build its cursor. None of this bites today only because the app's own queries happen to ask for three columns in the matching order.

The second gap is that only one file can be listed. A second call registers a fresh provider that replaces the first, so a test cannot put a KML and a KMZ side by side in the picker. It also cannot check which one comes first, or show an empty media store to check the empty-list state. The import and restore tests wait on things like an adapter reaching a given item count, and those are exactly the cases where two rows or zero rows would be worth pinning down.

I want the fake to behave like a small media store. Each listed file is one row. Each requested column is filled by its name from the standard media columns the app is likely to use: `_id`, `_data`, `_display_name`, `date_modified`, `_size` and `mime_type`. A null projection gets all of those. An order clause mentioning `date_modified` is honoured ascending, or descending when it says DESC. Listing no files leaves the store empty.

Compatibility is the constraint that shapes the lookup. Current callers all pass a single `File`, and whatever projection the app sends must currently have three columns, otherwise the old `addRow` would throw. If one of those three names is not in my table, perhaps a title column, the old code still gave it the name by position. So an unknown name must fall back to the old positional value: index 0 gets the path, index 1 the name, index 2 the seconds, and anything later gets null. With that fallback, any projection that works today yields the identical row. A name-only lookup that returned null for unknown columns would silently change what existing tests see.

For the signature I take varargs, `listInMediaStore(File... files)`. A call with one `File` still compiles and means the same thing. The files are copied into a list at registration, so a caller reusing its array afterwards does not change what the provider answers. I considered a separate method for several files, but varargs keeps one name for one idea, and calling it with nothing naturally expresses an empty store.

Ordering is done on a copy of the listed files for each query, so one query's sort never leaks into the next. The comparator is `Comparator.comparingLong(File::lastModified)`, reversed when the order text contains DESC. Both checks are case-insensitive through `Locale.ROOT`, so a lower-case "desc" works too. The `_id` stays tied to the file's position in the original listing, `listed.indexOf(file) + 1`, and does not follow its position after sorting. A screen that remembers an id therefore gets the same id back whatever order it asked for. Ids start at 1, as real rows do.

The mime type comes from the file extension through a small table that covers the kinds of files this app writes and reads: KML, KMZ, PDF and CSV. Anything else is answered as generic binary data. I do not reach for the platform's extension map, because under the test runtime it is probably empty unless seeded, which would make the column useless.

Take a worked example. A test lists `a.kml` modified at 1 000 000 ms and `b.kmz` at 3 000 000 ms, and the app queries {"_data", "_display_name", "date_modified"} with order "date_modified DESC". Under the present lines only the last registered file exists, and its single row is returned. Under the new lines the cursor has two rows: first b.kmz's path, "b.kmz" and 3000, then a.kml's path, "a.kml" and 1000. With a single file and the same projection, both versions give the identical row of path, name and seconds.

A second example is a null projection with one file `x.pdf` of 12 bytes. Today that query fails while building the cursor. With the change it returns the columns `_id`, `_data`, `_display_name`, `date_modified`, `_size` and `mime_type`, with the values 1, the path, "x.pdf", the seconds, 12 and "application/pdf".

Some edge cases need care. The value lookup switches on the column name, and a null entry inside a projection would make a string switch throw. So I switch on `String.valueOf(column)`, which turns null into a harmless unmatched name that takes the positional fallback. The same file listed twice gets the same id because of `indexOf`. That matches how the store treats one path, and no current test does it anyway. Selection and its arguments stay ignored, as before, because no current test relies on filtering and faking SQL would be guesswork.

Beyond the method itself, the imports gain `Arrays`, `Comparator`, `List` and `Locale`. The class comment says "a file listed in the media store", which would no longer be accurate, so it becomes plural. The method's one-line comment grows to describe the name-based columns, the positional fallback, the order and the empty case, so a test author can tell what the fake answers without reading it. The default column list is a private constant beside `CORNERS`, and the two lookups are private helpers below the method.

A test should pin down several things. One file queried with the app's usual projection still shows exactly as before. Two files appear newest first when the query asks for it. Calling the helper with no files leaves the screen's empty state showing. The import test can then list a KML and a KMZ together and check that both reach the list.

@@ -21,18 +21,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import kbk.maparea.measure.geo.map.Geo_CommonData;
 
 /**
- * What the screen tests share: waiting for background work, a file listed in the media store, an
+ * What the screen tests share: waiting for background work, files listed in the media store, an
  * export's file, and a measure as the map hands it over.
  */
 public final class TestSupport {
     /** The four corners of the area in {@link #fourPointArea()}. */
     public static final LatLng[] CORNERS = {new LatLng(48.8580, 2.2940), new LatLng(48.8580, 2.2960),
             new LatLng(48.8590, 2.2960), new LatLng(48.8590, 2.2940)};
+
+    /** The columns a media store query gets when it names none. */
+    private static final String[] MEDIA_COLUMNS = {"_id", "_data", "_display_name", "date_modified", "_size",
+            "mime_type"};
 
     /** Lets background work and the main thread run until done holds (10 s at most). */
     public static void until(BooleanSupplier done) {
@@ -53,13 +61,33 @@
         }
     }
 
-    /** The media store lists file, as a device's scanner does for the files it finds. */
-    public static void listInMediaStore(File file) {
+    /**
+     * The media store lists files, as a device's scanner does for the files it finds. Each file is one
+     * row; a column is filled by its name ({@code _id}, {@code _data}, {@code _display_name},
+     * {@code date_modified}, {@code _size}, {@code mime_type}), and a column of another name gets the
+     * path, name or modification time by its position, as the first three columns always did. A query
+     * without a projection gets all of the named columns, and an order by {@code date_modified} is
+     * honoured. Listing no files leaves the media store empty.
+     */
+    public static void listInMediaStore(File... files) {
+        List<File> listed = new ArrayList<>(Arrays.asList(files));
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor c = new MatrixCursor(projection);
-                c.addRow(new Object[]{file.getAbsolutePath(), file.getName(), file.lastModified() / 1000});
+                String[] columns = projection == null ? MEDIA_COLUMNS : projection;
+                List<File> rows = new ArrayList<>(listed);
+                if (order != null && order.toLowerCase(Locale.ROOT).contains("date_modified")) {
+                    Comparator<File> byTime = Comparator.comparingLong(File::lastModified);
+                    rows.sort(order.toUpperCase(Locale.ROOT).contains("DESC") ? byTime.reversed() : byTime);
+                }
+                MatrixCursor c = new MatrixCursor(columns);
+                for (File file : rows) {
+                    Object[] row = new Object[columns.length];
+                    for (int j = 0; j < columns.length; j++) {
+                        row[j] = mediaValue(file, listed.indexOf(file) + 1, j, columns[j]);
+                    }
+                    c.addRow(row);
+                }
                 return c;
             }
 
@@ -88,6 +116,49 @@
                 return 0;
             }
         });
+    }
+
+    /** The value of column, standing at position index of a media store row, for the id-th listed file. */
+    private static Object mediaValue(File file, long id, int index, String column) {
+        switch (String.valueOf(column)) {
+            case "_id":
+                return id;
+            case "_data":
+                return file.getAbsolutePath();
+            case "_display_name":
+                return file.getName();
+            case "date_modified":
+                return file.lastModified() / 1000;
+            case "_size":
+                return file.length();
+            case "mime_type":
+                return mimeType(file.getName());
+            default:
+                break;
+        }
+        if (index == 0) {
+            return file.getAbsolutePath();
+        } else if (index == 1) {
+            return file.getName();
+        } else if (index == 2) {
+            return file.lastModified() / 1000;
+        }
+        return null;
+    }
+
+    /** The media type the media store gives a file of this name. */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".kml")) {
+            return "application/vnd.google-earth.kml+xml";
+        } else if (lower.endsWith(".kmz")) {
+            return "application/vnd.google-earth.kmz";
+        } else if (lower.endsWith(".pdf")) {
+            return "application/pdf";
+        } else if (lower.endsWith(".csv")) {
+            return "text/csv";
+        }
+        return "application/octet-stream";
     }
 
     /** Taps an export screen's button and answers the file the screen reports in its toast. */
